While the PIN overlay covers a locked app, pressing Back does nothing useful. The overlay takes the press but gives it no meaning, so the only ways out are the right PIN or the cancel key on the pad. People expect Back to leave a screen like this.

Back should count as a cancel: the service is told exactly as it is for the cancel key, and the overlay goes. One press, however long it is held, must cancel once. An abandoned press, or one that ends after the overlay has gone, must cancel nothing. Other keys and the overlay's appearance stay as they are.

The overlay is a window of its own, created with FLAG_LAYOUT_IN_SCREEN as its only flag. Nothing marks it as unfocusable, so while it is up it holds key focus and Back is delivered to it, not to the app underneath. The root of that window is the view inflated from layout_lock_screen, cast to ConstraintLayout and stored in Binding. Nothing in that construction attaches a meaning to Back, and there is no activity behind the view to supply the usual default.

The outcome I want already exists. onCancel tells screenCallback and then calls remove(), and its comment says that this is what key "b" leads to. Back therefore needs a route into onCancel, not a second version of it. If the two paths share that lambda, the service hears the same thing from both and the order of callback and take-down cannot drift apart.

The simplest idea is a key listener on the inflated root. I reject it because a view's key listener runs only when that view itself has focus. If a child such as a pad button is focused, which is likely with a hardware keyboard, the event goes down to the child and the listener never hears it. Blocking focus for the descendants would cure that, but it would also take keyboard navigation away from the pad. Overriding dispatchKeyEvent at the top of the window has neither problem, since every key event enters there first.

An override needs a class, so the root becomes OverlayRoot, a small private ConstraintLayout that holds the inflated layout. Keeping that base class means Binding.root keeps its declared type. LockKeyboardListener reaches pinView and keyboardView through binding(), and those are still found by the same ids, now searched from the inflated content. The alternative is to name a custom class in the layout resource, but then the view would have to be handed its owner after inflation, while an inner class already has it.

Wrapping must not alter the look. Today the inflated view is the window's root, and with a null parent the size attributes on its outermost element are ignored, so it fills the window because overlayParams asks for MATCH_PARENT both ways. Inside a parent it needs explicit parameters. I use zero width and height with all four sides tied to the parent, which is how ConstraintLayout expresses a child stretched to its bounds. The wrapper uses the same themed context and draws no background of its own.

A press is a down event, possibly some repeats, and an up event. Acting on the down would close the window halfway through, and the matching up could then land in whatever is in front next. So I start tracking on the first down and act on the up, using the dispatcher state that the platform keeps for each window. Suppose Back is held long enough for repeat counts 0, 1 and 2 and is then released. Under the present lines those events pass into the layout and nothing there calls onCancel. Under the new ones only count 0 starts tracking, the repeats are swallowed, and the up produces one call to onCancel, after which attached reads false.

Two other sequences matter. An up whose down went to another window, for instance because the overlay appeared while Back was already held, is not being tracked, so it is consumed without cancelling. An up flagged as canceled, which is how the system reports an abandoned press, is treated the same way. Any other key code, say KEYCODE_5, goes straight to super.dispatchKeyEvent, so its dispatch continues as before. When there is no dispatcher state, which means the view is not in a window, I also defer to super.

There is one race to close. The service calls refresh(), which takes the overlay down when no locked app is in front, and that could happen between the down and the up. The late up should not then send the user to the home screen. cancelByBack therefore returns early unless attached is true. That makes the flag matter for more than removal, so its comment has to say so. I leave onCancel itself without that check, because key "b" calls it today without one and its behaviour is not in question.

The new behaviour also rests on the window staying focusable. Someone adding FLAG_NOT_FOCUSABLE to overlayParams later would silently disable Back, so the comment there should record the dependency.

Tests should pin the sequences with an attached overlay and a recording callback: down and up give one onCancel and leave attached false; down with repeats and up still give one; a lone up and a canceled up give none and leave the overlay in place. A further case sets attached to false before the up and expects no callback. It still has to be checked on a device that Back works during the wrong-PIN state, when the keyboard listener has the pad disabled, and that the pad is usable the next time the overlay appears.

@@ -4,14 +4,17 @@
  * records whether it is up. A correct PIN or a cancel first tells the ServiceScreenCallback, then
  * takes the view down; refresh does only the take-down. Removal runs only when attached flips from
  * true to false, so repeated calls are harmless, and the PIN field is cleared each time the
- * overlay goes.
+ * overlay goes. The layout sits in a root that sees key events first, so that Back counts as a
+ * cancel.
  */
 package app.lock
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.view.ContextThemeWrapper
@@ -30,10 +33,41 @@
 
     class Binding(val root: ConstraintLayout, val pinView: CodeView, val keyboardView: KeyboardView)
 
+    /**
+     * The top view of the overlay window. It handles Back before any child, whichever has focus.
+     */
+    private inner class OverlayRoot(context: Context) : ConstraintLayout(context) {
+
+        /** Adds the content stretched to all four sides of the window. */
+        fun fill(content: View) {
+            val params = ConstraintLayout.LayoutParams(0, 0)
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            addView(content, params)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val state = keyDispatcherState
+            if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) return super.dispatchKeyEvent(event)
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) state.startTracking(event, this)
+                KeyEvent.ACTION_UP -> {
+                    // Marks the event as tracking only if its down event came to this window too.
+                    state.handleUpEvent(event)
+                    if (event.isTracking && !event.isCanceled) cancelByBack()
+                }
+            }
+            return true
+        }
+    }
+
     var listener: KeyboardView.KeyListener? = null
     var screenCallback: ServiceScreenCallback? = null
     /**
-     * Must be true while the view is in the WindowManager; remove acts only when it reads true.
+     * Must be true while the view is in the WindowManager; remove and Back act only when it reads
+     * true.
      */
     val attached = AtomicBoolean(false)
     val windowManager = lazy { App.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
@@ -41,10 +75,12 @@
 
     private val bindingLazy = lazy {
         val context = ContextThemeWrapper(App.app, R.style.AppTheme)
-        val root = LayoutInflater.from(context).inflate(R.layout.layout_lock_screen, null, false)
+        val content = LayoutInflater.from(context).inflate(R.layout.layout_lock_screen, null, false)
+        val root = OverlayRoot(context)
+        root.fill(content)
         // Both findViewById results are asserted non-null, so a layout missing either id throws on
         // the first binding() call.
-        Binding(root as ConstraintLayout, root.findViewById(R.id.lock_codes_view)!!, root.findViewById(R.id.lock_kb)!!)
+        Binding(root, content.findViewById(R.id.lock_codes_view)!!, content.findViewById(R.id.lock_kb)!!)
     }
 
     fun binding(): Binding = bindingLazy.value
@@ -53,7 +89,7 @@
 
     /**
      * TYPE_APPLICATION_OVERLAY from Android O (API 26) on, TYPE_PHONE below it, where the newer
-     * type does not exist.
+     * type does not exist. The window has to stay focusable, or Back never reaches the overlay.
      */
     fun overlayParams(): WindowManager.LayoutParams = WindowManager.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,10 +106,16 @@
         remove()
     }
 
-    /** Key "b": the user goes to the home screen and the overlay goes. */
+    /** Key "b" or Back: the user goes to the home screen and the overlay goes. */
     val onCancel: (() -> Unit)? = {
         screenCallback?.onCancel()
         remove()
+    }
+
+    private fun cancelByBack() {
+        // refresh may have taken the overlay down while Back was held; then nothing is left to cancel.
+        if (!attached.get()) return
+        onCancel?.invoke()
     }
 
     /** Called while no locked app is in front: an overlay that is up goes. */
